When a deltaMove element fails to parse, the log often does not say what went wrong. A bad deltaX, deltaY or duration value gives the same "function or condition syntax error" text, with no attribute name. A broken end tag only says "invalid scheme". Any parser or I/O failure is reduced to "unknown error". An end tag arriving before any deltaMove start tag crashes the parse with an index error. The wrong-target exception names the wrong type. Theme authors need messages that point at the offending attribute, tag or line, and that name the actual target type.

The parse loop in DeltaMoveAction reports every failure except an end tag met with an empty stack through logErrorAtLine or logError and returns the result. Most of those messages are too thin to act on. The deltaX and deltaY branches both print "function or condition syntax error " followed by the raw value. The duration branch prints the same text. When a theme sets several numeric attributes on one deltaMove, the line number alone does not say which attribute was rejected. I want to keep the existing prefix, since anyone scanning logs probably searches for it, and insert "in deltaX", "in deltaY" or "in duration" before the value.

The end-tag handling has two problems. First, it always reports "invalid scheme" when the closing name differs from the top of the actions stack. It gives neither the expected nor the found name, even though both are at hand as action and parser.getName(). Second, it calls actions.get(actions.size() - 1) without checking the stack. If the loop is entered while the parser sits on an end tag, or meets one before the deltaMove start tag, the stack is empty. The call then throws an index exception that neither catch block handles, so the caller gets a crash instead of a logged failure with a line number. I want to check for an empty stack first and report "unexpected end tag" with the tag name. This turns a crash into a false return, which is the same failure path every other malformed-scheme case already takes.

I also considered logging when parseSpeedAndDuration returns false for a duration value. I am not sure false means "rejected"; it may just mean the value was handled another way. A warning there could easily be noise, so that branch stays silent.

The two catch blocks print a stack trace and then log "unknown error". That hides the one useful fact, which is the exception's message. For XmlPullParserException I switch to logErrorAtLine with the exception message, because the parser is still in scope and its line number is meaningful there. For IOException I keep logError, since a stream failure is less tied to a line, but I append the message as well. printStackTrace stays in both, and the return value is still whatever the logging helper returns, so callers see the same boolean result.

newRunnable checks for IntActionTarget, but its exception says "ObjectActionTarget". That sends anyone debugging a wrong wiring toward the wrong class. I correct the type name and append the actual target class, or "null". A null target also fails the instanceof test and lands in that throw. The exception type stays IllegalArgumentException, so any caller that catches it behaves as before. DeltaMoveActionRunnable's constructor takes an IntActionTarget, which confirms which name is correct.

Two examples. With deltaY set to a value Expression.isNumeric rejects, the log today reads "function or condition syntax error <value>". With the change it reads "function or condition syntax error in deltaY: <value>" at the same line, and the return is still the helper's result. If parse is entered while the parser is on an end tag, say the end tag of some outer element named scene, the code today throws from actions.get(-1). With the change it logs "invalid scheme: unexpected end tag </scene> before <deltaMove>" and returns the failure result. A target that is not an IntActionTarget now produces a message that names IntActionTarget and gives the concrete class name.

Nothing about accepted input changes. Valid elements set the same fields, the loop still stops on the deltaMove end tag, and the interpolator and unknown-attribute messages are untouched. The comment above the end-tag check needs a short addition so it covers the empty-stack case. The logError import stays in use through the IOException branch.

A test should cover several things. Each numeric attribute's error text should contain its attribute name. An end tag met with an empty stack should return the failure result rather than throw. A mismatched close should log both tag names. newRunnable with a plain ActionTarget should throw with the concrete class name in the message.

@@ -59,7 +59,7 @@
 							if (attributeName.equals("deltaX")) {
 								expression = Expression.parse(new StringBuffer(attributeValue));
 								if (!Expression.isNumeric(expression)) {
-									return logErrorAtLine("function or condition syntax error " + attributeValue, parser.getLineNumber());
+									return logErrorAtLine("function or condition syntax error in deltaX: " + attributeValue, parser.getLineNumber());
 								}
 								this.deltaX = expression;
 								continue;
@@ -67,7 +67,7 @@
 							else if (attributeName.equals("deltaY")) {
 								expression = Expression.parse(new StringBuffer(attributeValue));
 								if (!Expression.isNumeric(expression)) {
-									return logErrorAtLine("function or condition syntax error " + attributeValue, parser.getLineNumber());
+									return logErrorAtLine("function or condition syntax error in deltaY: " + attributeValue, parser.getLineNumber());
 								}
 								this.deltaY = expression;
 								continue;
@@ -77,7 +77,7 @@
 								if(parseSpeedAndDuration (attributeValue) ) {
 									expression = Expression.parse( new StringBuffer(attributeValue) );
 									if (!Expression.isNumeric(expression)) {
-										return logErrorAtLine( "function or condition syntax error " + attributeValue, parser.getLineNumber());
+										return logErrorAtLine( "function or condition syntax error in duration: " + attributeValue, parser.getLineNumber());
 									}
 									this.durationExpr = expression;
 								}
@@ -119,10 +119,14 @@
 
 				} 
 				else if (ev == XmlPullParser.END_TAG) {
-					// The end tag must match the most recently opened element name.
+					// The end tag must match the most recently opened element name; an end tag
+					// with nothing open is reported instead of failing on the empty stack.
+					if (actions.isEmpty()) {
+						return logErrorAtLine("invalid scheme: unexpected end tag </" + name + "> before <deltaMove>", parser.getLineNumber());
+					}
 					String action = actions.get(actions.size() - 1);
 					if (!action.equals(parser.getName())) {
-						return logErrorAtLine("invalid scheme", parser.getLineNumber());
+						return logErrorAtLine("invalid scheme: expected </" + action + "> but found </" + parser.getName() + ">", parser.getLineNumber());
 					}
 
 					actions.remove(actions.size() - 1);
@@ -138,11 +142,11 @@
 		}
 		catch (XmlPullParserException e) {
 			e.printStackTrace();
-			return logError("unknown error");
+			return logErrorAtLine("xml error while parsing deltaMove: " + e.getMessage(), parser.getLineNumber());
 		}
 		catch (IOException e) {
 			e.printStackTrace();
-			return logError("unknown error");
+			return logError("io error while parsing deltaMove: " + e.getMessage());
 		}
 
 		
@@ -153,7 +157,8 @@
 	protected ActionRunnable newRunnable(ActionTarget target, Iterator it, Handler handler ) {
 		// The runnable reads and sets the target's x and y, so other target types throw.
 		if(!(target instanceof IntActionTarget)){
-			throw new IllegalArgumentException("DeltaMoveActionRunnable target's type must be only ObjectActionTarget");
+			throw new IllegalArgumentException("DeltaMoveActionRunnable target's type must be only IntActionTarget, but was "
+					+ (target == null ? "null" : target.getClass().getName()));
 		}
 		return new DeltaMoveActionRunnable(this, (IntActionTarget)target, this, it, handler);
 	}
